The favourite-shops list always shows a delete button on every row, so a stray tap while scrolling can start removing a saved shop. The screen has no way to show the rows in a plain browsing state and offer delete only when the user chooses to manage the list. The adapter should let the screen turn the delete buttons on and off for the whole list, and read the current state back. Rows should keep showing delete by default, so the collection screen works as it does now until it opts in.

Today `convert` binds the name, price, distance, grade, sold count and picture. It then fetches `tv_delete`, stores the layout position in its tag, and attaches a click listener once per view. Nothing in the adapter ever touches the visibility of `tv_delete`, so the row layout alone decides whether the button shows. Because taps are wired unconditionally, the button is probably visible in the layout and stays visible on every row, all the time. The adapter has no state the screen could flip to hide it. A host that wants a separate "manage" mode would have to walk the visible rows itself, and that breaks as soon as views are recycled.

I want a single flag on the adapter, `mShowDelete`, that defaults to `true`. `convert` applies it on every bind by setting `tv_delete` to `View.VISIBLE` or `View.GONE`. Applying it in `convert` rather than once when the view is created matters for the same reason the tag is refreshed on each bind. Recycled views carry whatever state they had for their previous item, so the visibility has to be reasserted every time a row is bound.

The public surface is `setShowDelete(boolean)`, `isShowDelete()` and `toggleShowDelete()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is what the existing `clear()` already uses to refresh the whole list. A blanket refresh fits here because every row's button changes at once. The toggle exists because a manage/done menu item is the obvious caller, and it saves the screen from keeping its own copy of the state. I considered showing the buttons only from a layout change or a constructor parameter. The mode has to flip at runtime, though, and changing the constructor would touch the existing `new CollectShopAdapter(R.layout.item_collect_shop)` call for no gain.

The click listener also gets a check on `mShowDelete`, next to the existing null check on `mDeleteClickListener`. `notifyDataSetChanged()` only rebinds on the next layout pass, so a tap that lands just after `setShowDelete(false)`, while the old rows are still on screen, could still report a delete. With the guard, that tap does nothing, just as a tap does nothing before a listener is set. The comment in the listener says when a tap is ignored, so I extend it to cover hidden buttons. The class header says delete taps are passed to the listener, so it gets a sentence about the visibility switch and the default.

Here is an example. With the adapter freshly built and two shops loaded, every row binds with `tv_delete` VISIBLE. Tapping the second row's button calls `onDeleteClick(view, 1)`, exactly as now. After `setShowDelete(false)`, both rows rebind with `tv_delete` GONE. `isShowDelete()` returns `false`, and a tap caught before the rebind is dropped instead of reporting position 1. Calling `toggleShowDelete()` brings the buttons back, and taps reach the listener again. Calling `setShowDelete(true)` while already true triggers no refresh.

For edge cases, `GONE` rather than `INVISIBLE` lets the name and price use the space the button took up. Whether that looks right depends on the row layout, which probably constrains the button to the row's end. The tag is still written on every bind, hidden or not, so a button that comes back reports the correct position. The collection screen needs no change. It keeps its current listener, and with the default of `true` its rows look and behave as they do today. The only difference is that visibility is now set explicitly to VISIBLE, which matches what the layout probably already declares.

A test should check that a fresh adapter reports `isShowDelete()` as true and binds VISIBLE. It should check that `setShowDelete(false)` binds GONE and suppresses `onDeleteClick`, that toggling twice restores the original state, and that setting an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectStoreResponse.DataBean stores into rows with name, price through price_rmb,
  * distance with a km suffix, grade, sold count and a Glide picture. Delete taps are passed to an
- * OnDeleteClickLister together with the row position.
+ * OnDeleteClickLister together with the row position. The delete buttons can be shown or hidden
+ * for the whole list with setShowDelete; they are shown by default.
  */
 package com.dralero.wdg.adapter.my;
 
@@ -16,8 +17,28 @@
 import com.dralero.wdg.bean.response.CollectStoreResponse;
 
 public class CollectShopAdapter extends BaseQuickAdapter<CollectStoreResponse.DataBean,BaseViewHolder>{
+    // Whether rows show their delete button; true keeps every row deletable.
+    private boolean mShowDelete = true;
+
     public CollectShopAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Shows or hides the delete button on every row and rebinds the list when the state changes.
+    public void setShowDelete(boolean showDelete){
+        if(mShowDelete==showDelete){
+            return;
+        }
+        mShowDelete=showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete(){
+        return mShowDelete;
+    }
+
+    public void toggleShowDelete(){
+        setShowDelete(!mShowDelete);
     }
     public void clear(){
         getData().clear();
@@ -33,6 +54,8 @@
         holder.setText(R.id.tv_sold,"已售"+bean.getSold());
         Glide.with(mContext).load(bean.getPic()).into((ImageView) holder.getView(R.id.iv_pic));
         TextView tv_delete = holder.getView(R.id.tv_delete);
+        // Reapplied on every bind so a recycled row never keeps the state of its previous item.
+        tv_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         // Each bind stores the current position in the delete view's tag, but a listener is
         // attached only once per view. The listener reads the tag when tapped, so a recycled view
         // reports the position of the item it now shows.
@@ -41,8 +64,9 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap does nothing until setOnDeleteClickListener has supplied a listener.
-                    if(mDeleteClickListener!=null){
+                    // A tap does nothing until setOnDeleteClickListener has supplied a listener,
+                    // or while the delete buttons are hidden and the rows have not yet rebound.
+                    if(mDeleteClickListener!=null && mShowDelete){
                         mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
                     }
                 }
